The switches on the shortcut screen can show something the headset never accepted. A tapped switch stays in its new position when no answer comes back, the maximum volume switch never asks the headset at all, and nothing is read again after a reconnection. After any tap, the screen should check with the headset, ask once more if the change is not confirmed, and otherwise return to the last reported state. A disconnection should drop unconfirmed positions, and a reconnection should refresh them. Every switch refused for a missing earbud battery should revert and show the existing toast.

The switches here are meant to mirror the headset, but each handler does its own version of that. All of them share a 500 ms click window and a battery check, and then they diverge: three read everything back, one reads back only its own value, and one reads back nothing. I want one path that every tap goes through, ending in a defined state whether or not the headset answers.

The root of the problem is that sm5, sm6, sm7 and sm8 flip themselves on the click, before anything is sent. The only thing that can correct them afterwards is a value arriving in a collector. If the set command or its answer is lost, no value arrives and the tapped position simply stays. Nothing in the handlers remembers what the headset last said, so there is nothing to go back to.

The clearest case is entertainment mode, where one value drives two switches. Say the headset last reported 2, so sm6 is on and sm5 is off. The user taps sm5, newMode is 1, and the command gets no answer. Under the present lines both switches now stay on, a combination the cmdConnect collector can never produce, since it compares the same value with 1 and with 2.

With the new lines confirmedMode is still 2 in that case. The first round of reads ends 1300 ms after the tap, the check against 1 fails, and a second round goes out. If that is silent too, the screen settles 2600 ms after the tap with sm5 off and sm6 on, which is the last thing the headset actually said. If an answer of 1 arrives in either round, the collector sets sm5 on and sm6 off at once, as it does today, and the check passes.

The maximum volume switch is worse, because it needs no lost reads to go wrong. With sm7 off, a tap sends 1 and then nothing asks for the value. If that command is dropped, sm7 stays on until something else happens to trigger a read. Going through the common path, the same tap is followed by reads, and silence brings sm7 back to off.

I considered restoring each switch by negating it once a timeout passes, the way the rejected-tap branches already do. That is fine immediately after a click, but not a second later: a report may have moved the switch in the meantime, and negating it would then undo the truth. For sm5 and sm6 it would also be fragile, since a report on one changes the other. Keeping the reported values and applying them is safe to repeat at any moment.

I also considered treating the arrival of an answer as the signal that a read succeeded. That depends on whether the flows emit again when a reply equals the previous value, which I would still have to check. Comparing the remembered value with the wanted one avoids the question: an unchanged report and a missing report both mean the tap is not confirmed, and both lead to the same position.

Before the first report there is still a state to return to: the position the layout gives each switch. I record those before any listener is attached, so even a first tap with no answer has a defined fallback. The collectors keep their current reading of values, including the rule that for sm7 and sm8 only an exact 0 means off, so the remembered value and the switch follow the same rule.

Overlapping reads matter as well. Today a tap on sm5 starts a coroutine whose reads go out 200, 400, 600 and 800 ms after the tap, and a second switch is accepted after 500 ms, so two sequences can interleave. I keep a single job and cancel it when a new round starts. The newer round reads all the states, so the earlier tap is still settled by it, although only the newer tap decides whether a second round is needed.

The spatial audio row needs slightly different treatment. The click lands on the row, sm4 does not flip by itself, and I leave that as it is. A rejected tap therefore has nothing to undo, and comparing the shown switch with the report would always look confirmed. That is why the check is passed in per tap and compares the report with the value that was requested.

Some smaller behaviours change as a result, and they are intended. A missing battery reading now shows the binauralwear toast for sm7 and sm8 too, where today they revert silently. For sm6 with no headset set, the tap currently leaves the switch flipped without a word; now it reverts with the toast. The reads after sm6 move from 20 ms spacing to the 200 ms used by the others, which gives the headset time to apply the mode before being asked, and sm8 is followed by all the reads, not just its own.

Connection changes complete the picture. On disconnect I cancel the round and apply the reported values at once, since no answer can be expected. On a successful connection I start a fresh round, as settings may have changed while the link was down. The reads still consult the config each time they run, so a different headset is asked according to its own capabilities once its config is in place. The first query on creation uses the same function with its 20 ms gap, so its first read goes out 20 ms later than now.

One trade-off remains. If the headset applies the command but every answer in both rounds is lost, the switch returns to the old state although the headset has changed. I accept this, because the last report is the only evidence the screen has, and the second round makes the case less likely. Asking forever would load a link that is probably already failing.

Tests should pin down a silent headset for each switch, especially sm5 tapped while the reported mode is 2, and a reply arriving only in the second round. They should also cover a second tap during a running round, a disconnect before confirmation, and the toast with one battery at 0. The screen is opened by a plain intent, both from its launcher and in an existing test, and nothing about that changes.

@@ -5,16 +5,15 @@
  * switches, so the switches end up showing what the headset reports, not just what was tapped.
  * Rows appear or hide according to the capability flags of the headset config, and a few rows and
  * texts also depend on the headset name. Every switch handler shares one click timestamp and
- * requires both battery levels above zero before it sends anything. On creation the screen queries
- * the current states once so the switches start filled in.
+ * requires both battery levels above zero before it sends anything. A tap the headset does not
+ * confirm is asked about once more and then gives way to the last reported state. The screen also
+ * queries the current states on creation and after a reconnection.
  */
 package com.priderio.music.module.ui.activity.shortcut
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +49,84 @@
     private var progressDialog: LoadingDialogFragment? = null
     var loaddingCheckJob: Job? = null
 
+    // Time of the last accepted tap, shared by all the switches.
+    private var lastClick = 0L
+
+    // The reads now running. A newer round replaces them, so two rounds never interleave.
+    private var refreshJob: Job? = null
+
+    // What the headset last reported, kept apart from the switches because a tap moves a switch
+    // before the headset has agreed to anything.
+    private var confirmedSpatialAudio = false
+    private var confirmedMode = 0
+    private var confirmedMaxSoundLimit = false
+    private var confirmedVocalEnhancement = false
+
+    // Takes one switch tap through to a settled state. undo puts the switch back when the tap is
+    // refused, send issues the command, and isConfirmed tells whether the reports match the tap.
+    private fun handleSwitchTap(undo: () -> Unit, isConfirmed: () -> Boolean, send: () -> Unit) {
+        // The 500 ms window spans switches: a tap on one at t=1000 ms makes a tap on another at
+        // t=1300 ms get rejected.
+        if (System.currentTimeMillis() - lastClick < 500) {
+            undo()
+            return
+        }
+        lastClick = System.currentTimeMillis()
+
+        // Both earbuds must report battery above 0; with no headset set, both count as 0.
+        val headset = appViewModel.headset.value
+        if ((headset?.leftBattery ?: 0)>0 && (headset?.rightBattery ?: 0)>0){
+            send()
+            refreshStates(200, isConfirmed)
+        }else{
+            undo()
+            showSystemToast(getString(R.string.binauralwear))
+        }
+    }
+
+    // Asks the headset for its states, a second time if the first round confirms nothing, and then
+    // makes the switches show what was last reported.
+    private fun refreshStates(gap: Long, isConfirmed: () -> Boolean = { true }) {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launchWhenCreated {
+            for (round in 1..2) {
+                delay(gap)
+                requestStates(gap)
+                // Leaves time for the last reply to come in.
+                delay(500)
+                if (isConfirmed()) break
+            }
+            showConfirmedStates()
+        }
+    }
+
+    // Sends one read per state, gap milliseconds apart, following the config current at each read.
+    private suspend fun requestStates(gap: Long) {
+        if (appViewModel.headsetConfig.value?.isSpatialAudioAble() == true)
+            sendSppGetSpatialAudio()
+        delay(gap)
+        // The entertainment-mode and LDAC rows both take their state from this one value.
+        if (appViewModel.headsetConfig.value?.isEntertainmentModeAble() == true){
+            sendSppGetEntertainmentMode()
+        }else if (appViewModel.headsetConfig.value?.isLDACAble() == true){
+            sendSppGetEntertainmentMode()
+        }
+        delay(gap)
+        sendSppGetMaxSoundLimit()
+        delay(gap)
+        sendSppGetVocalEnhancement()
+    }
+
+    private fun showConfirmedStates() {
+        binding.apply {
+            sm4.isChecked = confirmedSpatialAudio
+            sm5.isChecked = 1 == confirmedMode
+            sm6.isChecked = 2 == confirmedMode
+            sm7.isChecked = confirmedMaxSoundLimit
+            sm8.isChecked = confirmedVocalEnhancement
+        }
+    }
+
     // 显示加载动画
     fun showLoadding(str: String) {
         // The callback sets the dialog's tvTitle to str, and the field keeps the newest dialog so
@@ -64,8 +141,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Each handler reads headsetConfig?.value at the moment it runs, so its capability checks
-        // follow the latest config rather than the one present at creation.
+        // Observed further down to show or hide the rows.
         val headsetConfig = appViewModel.headsetConfig
         super.onCreate(savedInstanceState)
         Log.e("快捷操作","我在快捷操作界面")
@@ -88,8 +164,13 @@
             }
 
 
+            // Until the first report, the layout's own positions are the ones to go back to.
+            confirmedSpatialAudio = sm4.isChecked
+            confirmedMode = if (sm5.isChecked) 1 else if (sm6.isChecked) 2 else 0
+            confirmedMaxSoundLimit = sm7.isChecked
+            confirmedVocalEnhancement = sm8.isChecked
+
             // 监听事件
-            var lastClick = 0L
             clSmartHearingBalance.setOnClickListener {
                 Log.e("快捷操作","111111")
                 routeSmartLoudnessActivity(this@ShortcutActionsActivity)
@@ -108,167 +189,67 @@
                 // Only clicks made while the view is pressed, as with a touch, get through; a
                 // click fired from code without a press is ignored.
                 if (!it.isPressed) return@setOnClickListener
-                // lastClick is shared by all the switch handlers, so the 500 ms window spans
-                // switches: a tap here at t=1000 ms makes a tap on sm7 at t=1300 ms (gap 300) get
-                // rejected.
-                if (System.currentTimeMillis() - lastClick < 500) return@setOnClickListener
-                lastClick = System.currentTimeMillis()
-
-                // Both earbuds must report battery above 0; with no headset set, both count as 0.
-                if ((appViewModel.headset.value?.leftBattery ?: 0)>0 && (appViewModel.headset.value?.rightBattery ?: 0)>0){
-                    // Sends 0 when sm4 is currently checked and 1 otherwise, so the request asks
-                    // for the opposite of the shown state; sm4 itself changes only when the
-                    // cmdSpatialAudio collector receives the reply.
-                    sendSppSetSpatialAudio((if (sm4.isChecked) 0 else 1).toByte())
-                    // The reads are spaced 200 ms apart after the set, and each reply updates its
-                    // switch through the collectors further down.
-                    lifecycleScope.launchWhenCreated{
-                        delay(200)
-                        if (headsetConfig?.value?.isSpatialAudioAble() == true){
-                            sendSppGetSpatialAudio()
-                        }
-                        delay(200)
-                        // The entertainment-mode read is sent when either the entertainment-mode
-                        // flag or the LDAC flag is set, since both rows take their state from that
-                        // one value.
-                        if (headsetConfig?.value?.isEntertainmentModeAble() == true){
-                            sendSppGetEntertainmentMode()
-                        }else if (headsetConfig?.value?.isLDACAble() == true){
-                            sendSppGetEntertainmentMode()
-                        }
-                        delay(200)
-                        sendSppGetMaxSoundLimit()
-                        delay(200)
-                        sendSppGetVocalEnhancement()
+                // The request asks for the opposite of the shown state. The tap lands on the row,
+                // so sm4 has not flipped and a refused tap has nothing to undo; sm4 changes only
+                // when the cmdSpatialAudio collector receives the reply.
+                val turnOn = !sm4.isChecked
+                handleSwitchTap(
+                    undo = {},
+                    isConfirmed = { confirmedSpatialAudio == turnOn },
+                    send = { sendSppSetSpatialAudio((if (turnOn) 1 else 0).toByte()) }
+                )
+            }
+
+            sm5.setOnClickListener {
+                if (!it.isPressed) return@setOnClickListener
+                // The switch has already flipped itself on the click, so its checked state is the
+                // wanted one: mode 1 or mode 0. A refused click flips it back.
+                val newMode = if (sm5.isChecked) 1 else 0
+                handleSwitchTap(
+                    undo = { sm5.isChecked = !sm5.isChecked },
+                    isConfirmed = { confirmedMode == newMode },
+                    send = {
+                        Log.e("快捷操作 1 ",newMode.toString())
+                        sendSppSetEntertainmentMode(newMode.toByte())
                     }
-                }else{
-                    showSystemToast(getString(R.string.binauralwear))
-                }
-            }
-
-            sm5.setOnClickListener {
-                if (!it.isPressed) return@setOnClickListener
-                // The switch has already flipped itself on the click, so a rejected click flips it
-                // back to keep it matching the headset.
-                if (System.currentTimeMillis() - lastClick < 500) {
-                    sm5.isChecked = !sm5.isChecked
-                    return@setOnClickListener
-                }
-
-                lastClick = System.currentTimeMillis()
-
-                if ((appViewModel.headset.value?.leftBattery ?: 0)>0 && (appViewModel.headset.value?.rightBattery ?: 0)>0){
-
-                    // The checked state maps to mode 1 or mode 0; the cmdConnect collector turns 1
-                    // back into sm5 checked.
-                    val newMode = if (sm5.isChecked) 1 else 0
-                    Log.e("快捷操作 1 ",newMode.toString())
-                    sendSppSetEntertainmentMode(newMode.toByte())
-                    lifecycleScope.launchWhenCreated{
-                        delay(200)
-                        if (headsetConfig?.value?.isSpatialAudioAble() == true)
-                            sendSppGetSpatialAudio()
-                        delay(200)
-                        if (headsetConfig?.value?.isEntertainmentModeAble() == true){
-                            sendSppGetEntertainmentMode()
-                        }else if (headsetConfig?.value?.isLDACAble() == true){
-                            sendSppGetEntertainmentMode()
-                        }
-                        delay(200)
-                        sendSppGetMaxSoundLimit()
-                        delay(200)
-                        sendSppGetVocalEnhancement()
-                    }
-                }else{
-                    // With a missing battery reading the command is not sent, so the switch goes
-                    // back to its prior state and a toast explains why.
-                    sm5.isChecked = !sm5.isChecked
-                    showSystemToast(getString(R.string.binauralwear))
-                }
+                )
             }
 
             // 最大值
             sm7.setOnClickListener {
                 if (!it.isPressed) return@setOnClickListener
-                if (System.currentTimeMillis() - lastClick < 500) {
-                    sm7.isChecked = !sm7.isChecked
-                    return@setOnClickListener
-                }
-
-                lastClick = System.currentTimeMillis()
-
-                if ((appViewModel.headset.value?.leftBattery ?: 0)>0 && (appViewModel.headset.value?.rightBattery ?: 0)>0){
-                    sendSppSetMaxSoundLimit((if (sm7.isChecked) 1 else 0).toByte())
-                }else{
-                    // Unlike the other switches, this branch reverts the switch without showing a
-                    // toast.
-                    sm7.isChecked = !sm7.isChecked
-                }
+                val turnOn = sm7.isChecked
+                handleSwitchTap(
+                    undo = { sm7.isChecked = !sm7.isChecked },
+                    isConfirmed = { confirmedMaxSoundLimit == turnOn },
+                    send = { sendSppSetMaxSoundLimit((if (turnOn) 1 else 0).toByte()) }
+                )
             }
 
             // 人声
             sm8.setOnClickListener {
                 if (!it.isPressed) return@setOnClickListener
-                if (System.currentTimeMillis() - lastClick < 500) {
-                    sm8.isChecked = !sm8.isChecked
-                    return@setOnClickListener
-                }
-
-                lastClick = System.currentTimeMillis()
-
-                if ((appViewModel.headset.value?.leftBattery ?: 0)>0 && (appViewModel.headset.value?.rightBattery ?: 0)>0){
-                    sendSppSetVocalEnhancement((if (sm8.isChecked) 1 else 0).toByte())
-                    // Only the vocal-enhancement value is read back, once, 500 ms later, posted on
-                    // the main thread.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        sendSppGetVocalEnhancement()
-                    }, 500)
-
-                }else{
-                    sm8.isChecked = !sm8.isChecked
-                }
-            }
-
-
-
+                val turnOn = sm8.isChecked
+                handleSwitchTap(
+                    undo = { sm8.isChecked = !sm8.isChecked },
+                    isConfirmed = { confirmedVocalEnhancement == turnOn },
+                    send = { sendSppSetVocalEnhancement((if (turnOn) 1 else 0).toByte()) }
+                )
+            }
 
             sm6.setOnClickListener {
                 if (!it.isPressed) return@setOnClickListener
-                if (System.currentTimeMillis() - lastClick < 500) {
-                    sm6.isChecked = !sm6.isChecked
-                    return@setOnClickListener
-                }
-
-                lastClick = System.currentTimeMillis()
-                if (appViewModel.headset.value != null) {
-                    if ((appViewModel.headset.value?.leftBattery ?: 0)>0 && (appViewModel.headset.value?.rightBattery ?: 0)>0){
-                        lifecycleScope.launch {
-                            // This switch uses the same entertainment-mode command as sm5, with
-                            // value 2: sending 2 leads, through the cmdConnect reply, to sm6
-                            // checked and sm5 unchecked.
-                            val newMode = if (sm6.isChecked) 2 else 0
-                            Log.e("newMode",newMode.toString())
-                            sendSppSetEntertainmentMode(newMode.toByte())
-                            // Here the first read goes out right after the set with no wait, and
-                            // the later reads are only 20 ms apart.
-                            if (headsetConfig?.value?.isSpatialAudioAble() == true)
-                                sendSppGetSpatialAudio()
-                            delay(20)
-                            if (headsetConfig?.value?.isEntertainmentModeAble() == true){
-                                sendSppGetEntertainmentMode()
-                            }else if (headsetConfig?.value?.isLDACAble() == true){
-                                sendSppGetEntertainmentMode()
-                            }
-                            delay(20)
-                            sendSppGetMaxSoundLimit()
-                            delay(20)
-                            sendSppGetVocalEnhancement()
-                        }
-                    }else{
-                        sm6.isChecked = !sm6.isChecked
-                        showSystemToast(getString(R.string.binauralwear))
+                // This switch uses the same entertainment-mode command as sm5, with value 2:
+                // sending 2 leads, through the cmdConnect reply, to sm6 checked and sm5 unchecked.
+                val newMode = if (sm6.isChecked) 2 else 0
+                handleSwitchTap(
+                    undo = { sm6.isChecked = !sm6.isChecked },
+                    isConfirmed = { confirmedMode == newMode },
+                    send = {
+                        Log.e("newMode",newMode.toString())
+                        sendSppSetEntertainmentMode(newMode.toByte())
                     }
-                }
+                )
             }
 
             // 监听连接状态
@@ -279,6 +260,8 @@
                 // does nothing.
                 progressDialog?.dismissAllowingStateLoss()
                 isCanBackHome = true
+                // The headset may have changed while the link was down, so ask for everything again.
+                refreshStates(200)
 
 
             }
@@ -289,6 +272,11 @@
 
                 loaddingCheckJob?.cancel()
                 loaddingCheckJob = null
+
+                // No answer can come any more, so a tap still waiting for one is given up at once.
+                refreshJob?.cancel()
+                refreshJob = null
+                showConfirmedStates()
             }
 
 
@@ -306,6 +294,7 @@
 
             lifecycleScope.launchWhenCreated{
                 cmdSpatialAudio.collect{
+                    confirmedSpatialAudio = 1 == it?.toInt()
                     // A null reply gives null from toInt(), which does not equal 1, so sm4 ends up
                     // unchecked.
                     sm4.isChecked = 1 == it?.toInt()
@@ -314,6 +303,7 @@
 
             lifecycleScope.launchWhenCreated{
                 cmdConnect.collect{
+                    confirmedMode = it?.toInt() ?: 0
                     // One value drives two switches: 1 checks sm5 only, 2 checks sm6 only, and 0
                     // or null clears both.
                     sm5.isChecked = 1 == it?.toInt()
@@ -323,6 +313,7 @@
 
             lifecycleScope.launchWhenCreated{
                 cmdMaxSoundLimit.collect{
+                    confirmedMaxSoundLimit = it?.toInt() != 0
                     // Only an exact 0 unchecks sm7; a null reply goes to the else branch and
                     // checks it.
                     if (it?.toInt() == 0){
@@ -335,6 +326,7 @@
 
             lifecycleScope.launchWhenCreated{
                 cmdVocalEnhancement.collect{
+                    confirmedVocalEnhancement = it?.toInt() != 0
                     // Same rule as for sm7: 0 unchecks sm8, and any other value, null included,
                     // checks it.
                     if (it?.toInt() == 0){
@@ -349,20 +341,7 @@
 
             // Runs once per creation after the collectors above are launched, asking for each
             // state with 20 ms gaps so the switches get their first values from the replies.
-            lifecycleScope.launchWhenCreated {
-                if (headsetConfig?.value?.isSpatialAudioAble() == true)
-                    sendSppGetSpatialAudio()
-                delay(20)
-                if (headsetConfig?.value?.isEntertainmentModeAble() == true){
-                    sendSppGetEntertainmentMode()
-                }else if (headsetConfig?.value?.isLDACAble() == true){
-                    sendSppGetEntertainmentMode()
-                }
-                delay(20)
-                sendSppGetMaxSoundLimit()
-                delay(20)
-                sendSppGetVocalEnhancement()
-            }
+            refreshStates(20)
         }
     }
 }
